The first tab of report 04 has an overall report and a set of per-device reports, but a request only ever reaches whichever of the two is selected. Someone who loads a period for several devices and then switches to the other view gets nothing new there and has to run the same request again. Switching should bring the last loaded period and devices along, so that the other view loads them the first time it is opened afterwards. Going back and forth must not repeat a load, and nothing should load before the user has asked for a report.

The gap is in how `load` and `stateChanged` relate. `load` looks at `tabs.getSelectedIndex()` and hands the period and devices to that one tab, and nothing keeps them afterwards. `stateChanged` calls `super.stateChanged(e)` and then `isLoaded()`, which binds the settings frame and calls `isLoaded()` on the selected panel. So selecting a tab prepares its controls, but by these lines it never passes on the request that the user has just made next door.

Take devices with ids 12 and 15 and a period from 1 May to 2 May, loaded while index 0 is selected. Today `summaryPanel.load` receives the dates and an array holding those two ids followed by the settings rows. The user then clicks index 1: `isLoaded()` runs, `reportPanel.load` is not called, and the per-device side still holds whatever it held before. With the new lines the same click calls `reportPanel.load` with 1 May, 2 May and a list of the same two devices.

The state I need is small: which tab still owes a load, and the three arguments. I keep that as one object in a single field, `pendingLoad`, where null means that nothing is owed. Loading on one tab always creates an entry for the other, since there are exactly two. A later load replaces the entry, so only the latest request travels. If the user loads on index 0 three times before switching, the per-device side loads once, with the third request.

One field also avoids a trap with construction order. The panels are created in `createComponents`, which the superclass constructor probably calls, and the existing fields have no initialisers, so their values survive. Adding tabs can also fire a change event at that stage. A reference field with no initialiser is null then, and `loadPendingRequest` returns at once. A plain integer for the owed tab would default to 0, which is a real tab, and giving it an initialiser of -1 would run after the superclass constructor. Null is simply safer.

I considered loading both tabs straight away in `load`. That would be simpler, but it makes every request pay for both reports even if the user never looks at the second, and the per-device side opens or reloads a report per device. Waiting until the tab is selected costs nothing for people who stay on one view. The price is that a click on the per-device tab can start as many reports as there were devices in the request. That matches what pressing load there does, so I accept it.

The other candidate is to put the carried load inside `isLoaded()`, since it already branches on the selected tab. I do not want that. `Report04TabsPanel` calls `firstPanel.isLoaded()` itself, and a method with that name should not begin to start requests for its callers. If some load path asks `isLoaded()` in turn, it could also recurse. `stateChanged` is the point where the user actually changes view, so the carried load belongs there, and `isLoaded()` keeps its effects and its result.

I do use the value that `isLoaded()` returns, which `stateChanged` ignores at present. It is false when `super.isLoaded()` is false, which probably means that this panel is not the active report. In that case the settings frame has not been bound here, so starting a load would be wrong. The entry is not discarded; it stays until a later tab change finds the panel ready.

`loadPendingRequest` clears the field before it starts the load. If the load itself causes another change event, the second pass finds null and stops. It also gives the no-repeat behaviour: after the switch from index 0 to index 1 in my example, going back to 0 finds nothing owed, and so does returning to 1. Only a fresh call to `load` creates a new entry. The tab check in the same condition means that an event which leaves the selection on the tab that was just loaded does nothing either.

The arguments need copying, because they now outlive the call. The caller may reuse its list for the current selection, and `Date` is mutable. If the list held 12 and 15 at load time and the caller later adds 20, the carried request must still be for 12 and 15. So the entry copies a `List` into a new `ArrayList` and clones the dates, letting a null date through as null. A `devices` value that is not a `List` is kept as it is. The direct load still passes the caller's own objects on, so nothing changes for the tab that is selected at the time.

The settings are deliberately not part of the entry. For the summary, `dataSource.getRows()` is read when the load runs, and `reportPanel` is constructed with the same `dataSource`. If the user alters a speed limit between loading and switching, the carried load uses the limit on screen, just as pressing load on that tab would. Freezing the rows would need a separate route into the per-device panel and would show results that disagree with the visible settings.

To have one route for direct and carried loads, I move the body of `load` into a private `loadIntoTab` that takes the tab index. The summary branch keeps its `super.load` call, so a carried summary load goes through the same steps as a direct one. `load` only notes what the other tab owes and delegates. With no tab selected the index is -1: neither branch records anything and `loadIntoTab` does nothing, which is the same outcome as today.

Since the entry now names a tab by position, the bare 0 and 1 would spread further, so I give them names and use them in `getReport` and `isLoaded` as well. A short remark in `createComponents` ties the names to the order in which the tabs are added. The signatures of `load`, `isLoaded` and `getReport` are untouched, so the calls from `Report04TabsPanel` still compile and select the same branches. `MapZoneEditor` only takes the report source from this panel, and `dataSource` is still assigned in the same way.

A test should use recording panels and pin down a few sequences. Loading on index 0 and switching gives exactly one per-device load with the same period and devices, and the reverse gives one summary load whose ids come before the settings rows. Switching to and fro afterwards adds no loads. Two loads before a switch carry only the second. Changing the caller's list after loading does not change the carried one. Switching before any load starts nothing. I also want to check by hand how the per-device side copes with a long device list, as one click can now open many reports.

@@ -19,11 +19,20 @@
  * First tab of report 04: tab 0 is the report over all chosen devices (HistoryReportPanel), tab 1
  * the per-device reports (DeviceReportTabsPanel). Both read the zone, time and speed limits of
  * the report 04 settings panel.
+ * <p>
+ * A request loaded on one tab is kept for the other one, which loads it the first time it is
+ * selected afterwards.
  */
 public class ReportIntervalTabsPanel extends ReportTabbedPanel2
 {
 	private HistoryReportPanel summaryPanel;
 	private DeviceReportTabsPanel reportPanel;
+
+	private static final int SUMMARY_TAB = 0;
+	private static final int REPORTS_TAB = 1;
+
+	/** Last request, as long as the tab that was not selected has not loaded it; else null. */
+	private PendingLoad pendingLoad;
 
 	public ReportIntervalTabsPanel(MainMonitorPanel monitor, ReportTabbedPanel2 parent)
 	{
@@ -37,6 +46,7 @@
 		dataSource = new ReportSettingPanel04(monitor);
 		summaryPanel = new HistoryReportPanel(monitor, this);
 		reportPanel = new DeviceReportTabsPanel(monitor, this, dataSource);
+		// the order of the tabs has to match SUMMARY_TAB and REPORTS_TAB
 		tabs.add(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(696)), summaryPanel);
 		tabs.add(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(378)), reportPanel);
 	}
@@ -54,9 +64,9 @@
 	@Override
 	public ReportLoader getReport()
 	{
-		if (tabs.getSelectedIndex() == 0)
+		if (tabs.getSelectedIndex() == SUMMARY_TAB)
 			return summaryPanel;
-		else if (tabs.getSelectedIndex() == 1)
+		else if (tabs.getSelectedIndex() == REPORTS_TAB)
 			return reportPanel.getReport();
 		return null;
 	}
@@ -73,9 +83,9 @@
 			monitor.getReportSettingsFrame().setName("ReportSettingFrame_Report_04_Panel");
 			monitor.getReportSettingsFrame().set((Component) dataSource);
 			monitor.getReportSettingsFrame().initialize();
-			if (tabs.getSelectedIndex() == 0)
+			if (tabs.getSelectedIndex() == SUMMARY_TAB)
 				summaryPanel.isLoaded();
-			else if (tabs.getSelectedIndex() == 1)
+			else if (tabs.getSelectedIndex() == REPORTS_TAB)
 				reportPanel.isLoaded();
 			return true;
 		}
@@ -83,13 +93,26 @@
 	}
 
 	/**
-	 * Tab 0 loads the chosen devices together; the request holds their ids followed by the
-	 * settings rows. Tab 1 opens or reloads per-device reports.
+	 * Loads the request into the selected tab and keeps it for the other one.
 	 */
 	@Override
 	public void load(Date from, Date to, Object devices)
 	{
-		if (tabs.getSelectedIndex() == 0)
+		int tab = tabs.getSelectedIndex();
+		if (tab == SUMMARY_TAB)
+			pendingLoad = new PendingLoad(REPORTS_TAB, from, to, devices);
+		else if (tab == REPORTS_TAB)
+			pendingLoad = new PendingLoad(SUMMARY_TAB, from, to, devices);
+		loadIntoTab(tab, from, to, devices);
+	}
+
+	/**
+	 * Tab 0 loads the chosen devices together; the request holds their ids followed by the
+	 * settings rows. Tab 1 opens or reloads per-device reports.
+	 */
+	private void loadIntoTab(int tab, Date from, Date to, Object devices)
+	{
+		if (tab == SUMMARY_TAB)
 		{
 			super.load(from, to, devices);
 			List<Integer> deviceIds = new ArrayList<Integer>();
@@ -104,7 +127,7 @@
 			summaryPanel.load(from, to, CommonUtils.unionArrays(new Object[][] {
 				{ CommonUtils.getIntegerArray(deviceIds) }, dataSource.getRows() }));
 		}
-		else if (tabs.getSelectedIndex() == 1)
+		else if (tab == REPORTS_TAB)
 		{
 			reportPanel.load(from, to, devices);
 		}
@@ -114,6 +137,45 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		super.stateChanged(e);
-		isLoaded();
+		if (isLoaded())
+			loadPendingRequest();
+	}
+
+	/**
+	 * Loads the kept request if the selected tab is the one that has yet to load it.
+	 */
+	private void loadPendingRequest()
+	{
+		PendingLoad request = pendingLoad;
+		if (request == null || request.tab != tabs.getSelectedIndex())
+			return;
+		// cleared first, so that a tab change during the load does not start it again
+		pendingLoad = null;
+		loadIntoTab(request.tab, request.from, request.to, request.devices);
+	}
+
+	/**
+	 * A request that one tab has yet to load. Dates and device list are copied, so that later
+	 * changes made by the caller do not reach it.
+	 */
+	private static class PendingLoad
+	{
+		private final int tab;
+		private final Date from;
+		private final Date to;
+		private final Object devices;
+
+		private PendingLoad(int tab, Date from, Date to, Object devices)
+		{
+			this.tab = tab;
+			this.from = copy(from);
+			this.to = copy(to);
+			this.devices = devices instanceof List ? new ArrayList<Object>((List<?>) devices) : devices;
+		}
+
+		private static Date copy(Date date)
+		{
+			return date == null ? null : (Date) date.clone();
+		}
 	}
 }
